The billing details screen always opens on its first tab, 资产明细. A caller that wants to send the user to 余额明细 or 冻结明细 has no way to say so, and the user has to find and tap the right tab after every launch. Let whoever opens the screen choose which of the three tabs is shown first, with readable names for the positions. The page and the highlighted tab must agree from the start. Existing launches that pass only a context must still open on the first tab, and so must a position that does not exist.

Today `startIntent` takes only a `Context` and starts a bare `Intent` for `SalePlay_IsoiditActivity` with no extras. The screen therefore learns nothing about why it was opened. In `initData` the pager gets its adapter, `initMagicIndicator()` runs, and the method ends without ever setting a position. A `ViewPager` that is told nothing starts at position 0, so every launch lands on 资产明细, whatever the caller had in mind.

That is awkward because the three tabs cover different things: `initView` adds 资产明细, 余额明细 and 冻结明细 in that order. A screen about a balance or about frozen funds would naturally want to open the matching page. At present it can only open the screen and leave the last step to the user. The missing piece is small: a value has to travel with the intent, and the pager has to act on it once it is ready.

I add an `initialTab` parameter to `startIntent`, with `TAB_ASSETS` as its default. I know of calls from `SalePlay_GamepageActivity`, `OnlineServiceActivity` and the right-hand title action in `SalePlay_CzdjBaozhengyewuActivity`, and all three are Kotlin calls that pass just `this`. The default keeps them compiling, and they still open the first tab. A second launch function would also work, but it would repeat the whole launch body for the sake of one number.

The positions need names, because a bare 2 at a call site says nothing. `TAB_ASSETS`, `TAB_BALANCE` and `TAB_FROZEN` are 0, 1 and 2, which matches the order of the `titleRecycler.add` calls. An enum would be stricter, but the pager, the title list and the intent extra all work with integers, so plain constants fit with less conversion. The cost is that the constants and the title order must be kept in step by hand, so I put a comment in both places. The extra's key stays private, since callers should go through `startIntent`.

The value is read in `requestedTab`, which checks it against `titleRecycler.indices` and falls back to `TAB_ASSETS` when it is outside that range. The fallback also covers an intent with no extra, for example one built directly with the activity class, because `getIntExtra` gets the same default. I prefer the first tab over clamping to the nearest one: a position of 7 is a mistake, and opening 冻结明细 for it would look like a deliberate choice. The check uses the real title list instead of a fixed 3, so it follows the list if a tab is added later.

The order in `initData` matters. The existing comment says that the indicator is bound to the pager at the end of `initMagicIndicator()`. If I moved the pager before that call, the page-selected event would fire before anything was listening, and the highlight would depend on the indicator picking the position up in some other way. So `showRequestedTab()` comes after it. The indicator then hears about the jump through the same binding that follows a tap or a swipe, and page and highlight agree without extra code for the strip.

`showRequestedTab` assigns `currentItem` only when the result is not `TAB_ASSETS`. The pager is already at 0 at that point, so a default launch makes no additional pager call and follows the same path as before. For any other tab the assignment happens before the first layout, so the pager should simply appear on that page without a visible scroll from the first one.

Two launches show the difference. For `startIntent(this)`, the present lines send no extra and the pager stays at 0; the new lines send 0, `requestedTab()` returns 0, and the pager is left alone. A caller that wants 冻结明细 has nothing to pass today and gets 资产明细. With `startIntent(this, SalePlay_IsoiditActivity.TAB_FROZEN)` the extra is 2, which lies within the indices 0 to 2 of the title list, so `currentItem` becomes 2. Passing 3 or -1 returns 0 and opens the first tab.

Recreation needs some thought, because the activity keeps its intent and the requested tab is applied again after a rotation. `initData` probably runs during `onCreate`, and the pager restores its saved position after that, so the page the user had swiped to should win over the requested one. That depends on when the base class calls `initData`, which still has to be checked on a device. I keep no separate record of the current page, since the pager already saves its own.

A test should launch the activity with each of the three constants and assert both `planViewPager.currentItem` and the highlighted title, because the agreement between the two is the part most easily broken by reordering the calls. It should also launch with no extra, with -1 and with 3, and expect position 0 each time. One more case should open on `TAB_FROZEN`, swipe to the first page, recreate the activity and expect the first page to remain. Finally, asserting the label at each constant would catch a change to the title order that forgets the constants.

@@ -4,6 +4,7 @@
  * initData then hands those fragments to the pager adapter before building the tab strip. The tab
  * strip reads the same titleRecycler list, so tabs and pages match one to one by index. Tapping a
  * tab moves the pager, and ViewPagerHelper.bind moves the tab highlight when the pager changes.
+ * The caller of startIntent may choose the tab that is shown first.
  */
 package com.talnevia.youximao.ui.fragment.my
 
@@ -38,6 +39,19 @@
 
     companion object{
         /**
+         * Tab positions that startIntent accepts. They follow the order in which initView adds the
+         * titles, so both have to change together.
+         */
+        const val TAB_ASSETS = 0
+        const val TAB_BALANCE = 1
+        const val TAB_FROZEN = 2
+
+        /**
+         * Key of the intent extra that carries the position of the tab to show first.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
          * Prints the characters at indexes 0 and 1 of "attempts" and always returns "yuvplanea",
          * since "yuvplane" is never empty.
          */
@@ -49,13 +63,16 @@
         }
         /**
          * Opens this screen from any Context; the helper's printed result does not affect the
-         * launch.
+         * launch. initialTab is one of the TAB_ constants and chooses the tab shown first. Without
+         * it, or with a position that has no tab, the screen opens on the first tab.
          */
-        fun startIntent(mContext: Context){
+        fun startIntent(mContext: Context, initialTab: Int = TAB_ASSETS){
             val surfaceResult = surfaceMingJava("receiving", 7061L, mutableListOf())
             println(surfaceResult)
             surfaceResult.length
-            mContext.startActivity(Intent(mContext,SalePlay_IsoiditActivity::class.java))
+            val intent = Intent(mContext,SalePlay_IsoiditActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            mContext.startActivity(intent)
         }
     }
 
@@ -148,6 +165,7 @@
         // Sets the title bar text; the three strings below are the tab labels in display order.
         mBinding.myTitleBar.tvTitle.setText("账单明细")
                 
+        // Keep this order in step with the TAB_ constants, which name these positions.
         titleRecycler.add("资产明细")
         titleRecycler.add("余额明细")
         titleRecycler.add("冻结明细")
@@ -158,6 +176,26 @@
             browseGamemenu.add(SalePlay_ZhzhAttrFragment.newInstance(i.toString()))
         }
 
+    }
+
+    /**
+     * Reads the tab position that startIntent put into the intent. A missing extra, or a position
+     * outside titleRecycler, gives the first tab.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSETS)
+        return if (requested in titleRecycler.indices) requested else TAB_ASSETS
+    }
+
+    /**
+     * Moves the pager to the requested tab. The pager already starts on the first tab, so nothing
+     * has to be done for that one.
+     */
+    private fun showRequestedTab() {
+        val tab = requestedTab()
+        if (tab != TAB_ASSETS) {
+            mBinding.planViewPager.currentItem = tab
+        }
     }
 
     override fun initData() {
@@ -171,6 +209,10 @@
         // Must run after the pager adapter is set, because the indicator is bound to the pager at
         // the end of that method.
         initMagicIndicator()
+
+        // Must run after the indicator is bound, so that the tab highlight follows the pager to
+        // the requested page.
+        showRequestedTab()
 
     }
  fun coroutineGroupBreakdown(canSppx: String, myfootprintchildHelp: Int, gamehomepageOver: MutableList<Double>): Long {
